When a sound switch is flipped and saving the new value throws, the failure disappears without trace. The switch shows one state, the preferences hold another, and the settings screen has no means of noticing. Let whoever sets up a switch optionally supply an action that runs when its value could not be saved, so the screen can put the switch back or tell the user. This should work for all seven switches. Set-ups that supply nothing must behave exactly as today, including the sync and the sound refresh that follow certain switches.

Each switch branch does the same thing: it opens the private preferences file ft_klang_einst_w5160, puts one boolean under its key and calls apply, all inside a try whose catch takes any Throwable and does nothing. The comment in the first branch says so openly: the toggle returns normally without the value stored. Swallowing keeps a failed write from crashing the screen, which is sensible. The gap is that nobody can learn of it.

The return value cannot carry the news. Every branch hands back the same unit object, and the class is used as a ValueTransform, so changing what invoke returns would alter a contract that others may rely on. Letting the exception escape would be worse, because screens that survive a failed write today would then crash. A separate, optional channel is the compatible way to report it.

I therefore add a constructor with a third argument, a Runnable, and keep the two-argument constructor, which now delegates with null. KlangEinstellungenActivity builds its listeners with itself and an index from 0 to 6, so those calls compile as before and get a listener without a callback. A Runnable is enough because a listener serves exactly one switch: whoever supplies the action already knows which switch it is for. It also needs no import, and a Kotlin caller can pass a lambda for it.

The callback has to fire from seven catch blocks that differ only in the key above them. Putting the same null check into all seven would invite one of them to drift later, so I move the write into a private method, store, which takes the key and the value. Each branch then shrinks to one call with its own key: anschwellen, saison, gruss_rx, gruss_tx, freund, start or toene. The file name, mode 0 and the use of apply move over unchanged, so saved data keeps its format.

Take index 1 with Boolean.TRUE, and suppose getSharedPreferences throws an IllegalStateException. Under the present lines the exception is dropped, the sync still starts because isChecked is true, and the unit object comes back; the caller sees exactly what it would see after a successful save. Under the new lines store catches the exception, runs the supplied action once, and the branch goes on to the same sync and the same return value. With no action supplied, the outcome matches today's in full.

Now take index 3 with Boolean.FALSE and a write that goes through. Both before and after, gruss_tx is set to false and the unit object is returned. The action does not run, since it is reached only from the catch block. That is the ordinary case, and nothing about it should look different to anyone.

I considered skipping the sync for saison and gruss_rx, and the refresh for toene, when the write fails. That would change what existing listeners do, and it isn't needed for reporting. The follow-up steps therefore stay where they are and run after the callback. A caller that puts its switch back should know that this order holds: first the action, then any sync or refresh. If setting the switch back in code triggers the listener again, the caller has to guard against that itself.

One more case is an action that itself throws. It runs inside the catch block, not inside the try, so its exception leaves invoke and the follow-up step is skipped. I think that is right: a fault in the caller's own code should not be hidden as though it were a storage problem. It can only affect those who supply an action, and the comment on the new constructor says so.

The feature has a limit that I want stated in the code. apply updates the preferences in memory and writes to disk later, so a disk error at that later point never reaches the catch block and is not reported. Switching to commit would return a result, but it would also do the disk work on the calling thread, which for a switch is probably the main one. I don't want to trade that for a rare error, so the callback covers only what throws during the write attempt.

Tests should pin down that, for each index from 0 to 5 and for one outside that range, a throwing preferences lookup runs the action exactly once and still returns the unit object, and that a successful write never runs it. Another should use the two-argument constructor with a failing write and expect a normal return. For index 6 the refresh should still be called after the action. The activity still has to pass an action before users notice any difference; that is a separate step.

@@ -3,7 +3,7 @@
  * ft_klang_einst_w5160. Indexes 0 to 5 write the keys anschwellen, saison, gruss_rx, gruss_tx,
  * freund and start, and every other index writes toene. Turning on saison or gruss_rx also starts
  * a KlangRepository sync. Any change to toene also calls refreshSoundsAsync. Every path returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. If a write throws, the optional callback given to the constructor is run.
  */
 package app.core;
 
@@ -14,10 +14,32 @@
 public final class SoundSettingsToggleListener implements ValueTransform {
     public final int settingIndex;
     public final KlangEinstellungenActivity activity;
+    private final Runnable onStoreFailed;
 
     public SoundSettingsToggleListener(KlangEinstellungenActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    // onStoreFailed may be null. It runs on the calling thread when the write attempt throws,
+    // before any sync or refresh. Anything it throws itself leaves invoke.
+    public SoundSettingsToggleListener(KlangEinstellungenActivity activity, int i, Runnable onStoreFailed) {
         this.settingIndex = i;
         this.activity = activity;
+        this.onStoreFailed = onStoreFailed;
+    }
+
+    private void store(String key, boolean isChecked) {
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, and apply writes asynchronously, so an error while
+            // writing to disk later on is not noticed here.
+            activity.getApplicationContext().getSharedPreferences("ft_klang_einst_w5160", 0).edit().putBoolean(key, isChecked).apply();
+        } catch (Throwable failure) {
+            // The throwable goes no further, so the toggle still returns normally without the
+            // value stored; only the callback learns of it.
+            if (onStoreFailed != null) {
+                onStoreFailed.run();
+            }
+        }
     }
 
     @Override
@@ -32,21 +54,12 @@
         switch (i) {
             case 0: {
                 int companion = KlangEinstellungenActivity.INSTANCE;
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE, and apply writes asynchronously. Any
-                    // throwable while writing is swallowed, so the toggle still returns normally
-                    // without the value stored.
-                    activity.getApplicationContext().getSharedPreferences("ft_klang_einst_w5160", 0).edit().putBoolean("anschwellen", isChecked).apply();
-                } catch (Throwable ignored) {
-                }
+                store("anschwellen", isChecked);
                 return unit;
             }
             case 1: {
                 int companion = KlangEinstellungenActivity.INSTANCE;
-                try {
-                    activity.getApplicationContext().getSharedPreferences("ft_klang_einst_w5160", 0).edit().putBoolean("saison", isChecked).apply();
-                } catch (Throwable ignored) {
-                }
+                store("saison", isChecked);
                 // The sync starts only when the switch is turned on; turning it off just stores
                 // false.
                 if (isChecked) {
@@ -59,10 +72,7 @@
             }
             case 2: {
                 int companion = KlangEinstellungenActivity.INSTANCE;
-                try {
-                    activity.getApplicationContext().getSharedPreferences("ft_klang_einst_w5160", 0).edit().putBoolean("gruss_rx", isChecked).apply();
-                } catch (Throwable ignored) {
-                }
+                store("gruss_rx", isChecked);
                 if (isChecked) {
                     AtomicBoolean atomicBoolean = KlangRepository.syncing;
                     KlangRepository.triggerSync(activity, destination);
@@ -72,34 +82,22 @@
             }
             case 3: {
                 int companion = KlangEinstellungenActivity.INSTANCE;
-                try {
-                    activity.getApplicationContext().getSharedPreferences("ft_klang_einst_w5160", 0).edit().putBoolean("gruss_tx", isChecked).apply();
-                } catch (Throwable ignored) {
-                }
+                store("gruss_tx", isChecked);
                 return unit;
             }
             case 4: {
                 int companion = KlangEinstellungenActivity.INSTANCE;
-                try {
-                    activity.getApplicationContext().getSharedPreferences("ft_klang_einst_w5160", 0).edit().putBoolean("freund", isChecked).apply();
-                } catch (Throwable ignored) {
-                }
+                store("freund", isChecked);
                 return unit;
             }
             case 5: {
                 int companion = KlangEinstellungenActivity.INSTANCE;
-                try {
-                    activity.getApplicationContext().getSharedPreferences("ft_klang_einst_w5160", 0).edit().putBoolean("start", isChecked).apply();
-                } catch (Throwable ignored) {
-                }
+                store("start", isChecked);
                 return unit;
             }
             default: {
                 int companion = KlangEinstellungenActivity.INSTANCE;
-                try {
-                    activity.getApplicationContext().getSharedPreferences("ft_klang_einst_w5160", 0).edit().putBoolean("toene", isChecked).apply();
-                } catch (Throwable ignored) {
-                }
+                store("toene", isChecked);
                 // This is called whether the switch went on or off, after the write attempt.
                 activity.refreshSoundsAsync();
                 return unit;
